Callers of `fetchConfigWithRetry` get nothing back when it finishes. A fresh list being stored, a stop because the last update is under 30 minutes old, a missing app id and a run that never succeeded all look the same from outside, so a caller cannot decide whether to go on, wait or try again later. The call should tell its caller which of these happened, how many requests it made when it updated or failed, and how long is left when it is too early. Callers that ignore the answer must keep working, with retries, interval and logging unchanged.

`fetchConfigWithRetry` is declared without a return type, so it yields `Unit` however it ends. Everything it learns on the way lives in the local `success`, which only decides whether the loop goes on and whether the last failure log is written. A caller that suspends on this function until it finishes still knows nothing more than that it has finished.

The boolean would not be enough even if it were handed out. The interval branch sets `success = true` although nothing is fetched there, because its purpose is to keep the failure log quiet. Returning `success` would therefore merge "a new list is stored" with "it is too early to ask", and on the other side it would merge a missing app id with a server that keeps failing. Those four cases call for different reactions, so I want four distinct answers.

A sealed class fits this well: `Updated`, `SkippedRecent`, `MissingAppId` and `Failed`, all under `FetchConfigOutcome`. A `when` over it can be exhaustive, and each case carries only what makes sense for it. An enum would be shorter, but it could not hold the remaining wait or the request count. A callback parameter is the other option, yet the function already suspends until it is done, so a return value is the natural channel and leaves the parameter list alone.

The remaining wait deserves to be in the answer because the function has all the figures at hand. The check compares the time since `AdStrategyManager.mLastUpdateMillis` with an interval of 1800000 milliseconds. I put that difference in a local called `elapsed`, so the comparison and the reported remainder come from one reading of the shared field. The condition itself stays a strict less-than: at exactly 30 minutes the attempt still goes ahead.

Take a call made ten minutes after the last update. `elapsed` is 600000, which is below the interval. Under the present lines the function writes its log line, sets `success` to true, leaves the loop and gives back `Unit`. With the new lines it does the same things in the same order and returns `SkippedRecent(1200000)`, so the caller can schedule another call in twenty minutes instead of guessing.

Counting needs some care. `retryCount` is not a count of requests, since an attempt may stop at the app id or interval check before anything goes out. I keep a separate `requestsSent`, raised just before the network step. With it, a success on the second request gives `Updated(2)`, and three requests that all fail give `Failed(3)`. At present both of those runs return the same `Unit`.

The awkward case is a later attempt that stops early after an earlier one has already sent a request. If the update time has moved by then, whether through another caller or through a step that throws after the time is recorded, which is probably possible, the second attempt runs into the interval check. Saying `SkippedRecent` there would claim that this call sent nothing, which is false. So both early stops set the outcome only while `requestsSent` is 0. Otherwise the outcome stays null and the call ends as `Failed` with the real count.

That case also shows where the answer and the log part ways. The interval branch still sets `success = true`, so the closing failure log stays silent while the returned value is `Failed(1)`. I accept this deliberately: the log rule belongs to existing behaviour that nobody is asking me to alter, whereas the returned value has to describe what this particular call achieved. Another caller may well have stored a list in the meantime, but this call did not.

`Failed` is the fallback at the very end, through `outcome ?: FetchConfigOutcome.Failed(requestsSent)`. No failing path has to remember to report itself, and none can be forgotten. A count of 0 is possible there if every attempt throws before the request is made, and the comment on the class says so. I leave the server's code and message out of the value, since according to the header comment such failures are already logged and sent to `ThinkingTracker`; a caller choosing its next step mainly needs the kind of ending.

`Updated` is set right after `AdStrategyManager.isGetOnlineConfig = true`. The comment above that line explains that the flag is raised only once `initAdStrategyConfig` has returned, so the outcome gives the same guarantee: a caller that receives `Updated` can rely on initialization being finished. Setting it any earlier would leave a stale success behind if a later step threw and the following attempts failed as well.

For compatibility, the name and the single `channel` parameter stay as they are, so a plain call that drops the result compiles as before, including as the last statement of a coroutine builder's block. The one thing that could object is a function declared to return `Unit` whose expression body is this call. I expect callers are launched coroutines and not written that way, but it still has to be checked. The header comment and the KDoc both need a word about the result, as they describe what the function does when it ends.

Tests should pin down each ending. A blank app id gives `MissingAppId` with no request sent. A last update ten minutes ago gives `SkippedRecent` with roughly 1200000 left, allowing for the clock moving during the test, and one that is a full 30 minutes old goes on to a request. A reply that works first time gives `Updated(1)`, one failure before it gives `Updated(2)`, and failures throughout give `Failed(3)`. The most valuable case is a failed first request followed by a stop at the interval check, which must give `Failed(1)` and not `SkippedRecent`. In all of them `AdStrategyManager.requesting` should be false once the call returns.

@@ -5,7 +5,8 @@
  * code 200 and a non-null list is serialized with Moshi into MmkvStore. AdStrategyManager is then
  * re-initialized and the online config is marked as loaded. Error replies, failures and exceptions
  * are logged and reported to ThinkingTracker, then followed by a growing delay. Once the loop
- * ends, the requesting flag is cleared.
+ * ends, the requesting flag is cleared and a FetchConfigOutcome is returned, which tells the caller
+ * whether the list was updated, why no request was sent, or how many requests were made in vain.
  */
 package billing
 
@@ -23,13 +24,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * fetchConfigWithRetry 的执行结果
+ */
+sealed class FetchConfigOutcome {
+    /**
+     * 配置已获取、保存并完成初始化
+     * @param requestsSent 本次调用发起的请求数（包含成功的那一次）
+     */
+    data class Updated(val requestsSent: Int) : FetchConfigOutcome()
+
+    /**
+     * 距离上次更新不足30分钟，本次调用没有发起请求
+     * @param remainingMillis 距离允许再次请求还需等待的毫秒数
+     */
+    data class SkippedRecent(val remainingMillis: Long) : FetchConfigOutcome()
+
+    /**
+     * 缺少 appId，本次调用没有发起请求
+     */
+    object MissingAppId : FetchConfigOutcome()
+
+    /**
+     * 本次调用没能更新配置
+     * @param requestsSent 本次调用发起的请求数，为 0 表示每次尝试都在发起请求之前出错
+     */
+    data class Failed(val requestsSent: Int) : FetchConfigOutcome()
+}
+
+/**
  * 异步获取广告策略配置，带重试机制
  * @param channel 渠道名
+ * @return 本次调用的结果；不关心结果的调用方可以忽略
  */
-suspend fun fetchConfigWithRetry(channel: String) {
+suspend fun fetchConfigWithRetry(channel: String): FetchConfigOutcome {
     val maxRetries = 3
     var retryCount = 0
     var success = false
+    // Unlike retryCount, this leaves out attempts that stop before the network step.
+    var requestsSent = 0
+    // Stays null until an attempt settles the result; null at the end means the call failed.
+    var outcome: FetchConfigOutcome? = null
 
     // The loop ends on success, after the third attempt, or on a break.
     while (retryCount < maxRetries && !success) {
@@ -42,6 +76,10 @@
             // A missing app id ends the loop with success still false, so the final failure log is
             // written even though no request was sent.
             if (appId.isNullOrBlank()) {
+                // Once a request has gone out, the call counts as failed instead.
+                if (requestsSent == 0) {
+                    outcome = FetchConfigOutcome.MissingAppId
+                }
                 Logger2.logE(StringDecryptor.decrypt("", ""))
                 break
             }
@@ -50,7 +88,13 @@
             val interval = 30 * 60 * 1000L  // 30分钟 = 1800000毫秒
 
             // 检查是否已经过了30分钟
-            if (now - AdStrategyManager.mLastUpdateMillis < interval) {
+            val elapsed = now - AdStrategyManager.mLastUpdateMillis
+            if (elapsed < interval) {
+                // An earlier attempt of this call may already have sent a request and failed. Then
+                // the call was not skipped, and the outcome is left to end as Failed.
+                if (requestsSent == 0) {
+                    outcome = FetchConfigOutcome.SkippedRecent(interval - elapsed)
+                }
                 Logger2.log(StringDecryptor.decrypt("", ""))
                 // 未到更新间隔，不记录失败日志
                 success = true
@@ -62,6 +106,9 @@
                 (StringDecryptor.decrypt("", "")) to appId,
                 (StringDecryptor.decrypt("", "")) to channel
             )
+
+            // Raised before the call, so a request that throws is counted as well.
+            requestsSent++
 
             // 2. 在 IO 调度器中执行网络请求
             val asyncResult = withContext(Dispatchers.IO) {
@@ -90,6 +137,7 @@
                         // waitForConfigLoad, which polls it, sees it only once initialization has
                         // finished.
                         AdStrategyManager.isGetOnlineConfig = true
+                        outcome = FetchConfigOutcome.Updated(requestsSent)
                         success = true
                     } else {
                         Logger2.logE(StringDecryptor.decrypt("", "") + response.message)
@@ -129,4 +177,7 @@
         Logger2.logE(TextAppender.appendDecryptedInt("", "", StringBuilder(), maxRetries)
             .append(StringDecryptor.decrypt("", "")).toString())
     }
+
+    // No attempt settled the result, so every request made by this call was in vain.
+    return outcome ?: FetchConfigOutcome.Failed(requestsSent)
 }
